The function picker on the calculator widget always offers the same three symbols, "(", ")" and "^", whatever has already been typed. This makes it easy to build expressions that can never be evaluated: a closing bracket with nothing open, a power sign at the very start or straight after another operator, or an opening bracket glued to a number. The picker should offer only the symbols that can follow the current expression. When several brackets are open, it should also offer a single choice that closes them all. Users then spend less time correcting malformed input on a tiny widget.

Today `onCreate` builds a fixed array of three choices and hands it both to `setItems` and to `FunctionPickListener`. The listener appends `items[which]` to `MyWidgetProvider.expression`, updates the text view and pushes the remote views. Nothing looks at the expression before the list is shown. The user can therefore append ")" to an empty expression, or "^" to "2+", or "(" to "5". Each of these almost certainly leaves something the evaluator rejects, and the widget has no cheap way to undo a single symbol.

The cause is that the choices do not depend on state. The fix is to compute the list from `MyWidgetProvider.expression` when the dialog is created. The listener already indexes the array it was given, and `setItems` shows that same array. So if I pass a computed array in the place of the literal one, the appended text still matches the tapped text exactly. The listener body does not need to change.

I base the rules on two facts about the expression. The first is whether it ends in an operand, meaning a digit, a decimal point or a closing bracket. The second is how many opening brackets are still unmatched. An opening bracket makes sense only where an operand could start, so it is offered only when the expression does not end in an operand. A closing bracket needs an operand before it and at least one open bracket. The power sign needs an operand before it. When more than one bracket is open, I also offer a string of that many closing brackets, for example "))" for two. The rule "the appended symbol is exactly the text shown" still holds, with no special-case mapping in the listener.

I could disable entries in the list instead of leaving them out, but `setItems` on the builder gives no per-item enabled state. That would mean a custom adapter, which is more machinery than a list of at most three items deserves. Another option is to validate inside `onClick` and ignore bad picks. But then the user taps a visible choice and nothing happens, which is worse than not showing it. Filtering up front is the simplest honest option.

The counting is lenient on purpose. A ")" with no open bracket does not drive the count negative. Legacy expressions typed before this change may already contain a stray closer, and I don't want that to hide a real unclosed "(" later on. The list can never be empty. If the expression does not end in an operand, "(" is present. If it does, "^" is present. The dialog always has at least one item besides Cancel. A null expression is treated as empty, so the helpers never call `length()` on null. Today the string concatenation would quietly have produced "null(", and the new helpers must not turn that into a crash. The relative order of the old choices is kept: "(" then ")" then "^", with the close-all entry placed right after ")".

I don't know exactly which characters the widget uses for constants or other operands, for instance whether anything like a pi symbol is ever appended. So the operand test probably covers only digits, the decimal point and ")". If such symbols exist, they are treated as operators, and the picker will offer "(" after them rather than "^". This is conservative and matches what the widget most likely produces from its own buttons. It is worth checking against the widget's key set.

Some examples. With the expression "(2+3", the old list is "(", ")", "^", and picking "(" yields "(2+3(". The new list is ")" and "^", because it ends in a digit and one bracket is open. With "((1", the new list is ")", "))", "^", and picking "))" yields "((1))". With the empty expression, the old list allows "^", which gives "^". The new list holds only "(".

Besides the new helpers and the call in `onCreate`, I need imports for `ArrayList` and `List`. The class comment should say that only fitting symbols are offered. The comment in `FunctionPickListener` should say that the items are the ones built for the current expression, since "items" no longer means a fixed list. The title, the Cancel button, the dismiss listener and the update path through `MyWidgetProvider.updateWidget` stay as they are. The receiver still starts this activity with a plain intent, so nothing changes on that side.

The helpers are static and depend only on their string argument, so tests can pin them down without Android. `countUnclosed` should return 0 for "", 2 for "((1", and 0 for ")(" followed by ")". `endsWithOperand` should be true for "3", "2." and "(1)" and false for "", "2+" and "(". `buildItems` should return exactly {"("} for "" and "2*", {"^"} for "12", {")", "^"} for "(4", and {")", ")))", "^"} for "(((7". No result should ever be empty.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kaiboyule.c11120001.R;
 
 /**
  * A host activity for a dialog. The chosen symbol is appended to the widget's expression and the
- * widget is redrawn.
+ * widget is redrawn. Only symbols that can follow the current expression without making it
+ * malformed are offered.
  */
 public class CustomDialog extends Activity {
 
@@ -25,8 +29,8 @@
 		// Build the function selection dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 
-		// Creates array with dialog choices
-		final CharSequence[] items = { "(", ")", "^" };
+		// Creates array with the dialog choices that fit the current expression
+		final CharSequence[] items = buildItems(MyWidgetProvider.expression);
 
 		// Sets builder title etc.
 		builder.setTitle("Select function")
@@ -50,6 +54,62 @@
         });
 	}
 
+	/* Choice helpers */
+
+	/**
+	 * Builds the symbols that can follow the given expression. An opening bracket is offered only
+	 * where an operand may start, a closing bracket only after an operand while one is still open,
+	 * and the power sign only after an operand.
+	 */
+	static CharSequence[] buildItems(final String expression) {
+		final String current = expression == null ? "" : expression;
+		final boolean afterOperand = endsWithOperand(current);
+		final int unclosed = countUnclosed(current);
+		final List<CharSequence> choices = new ArrayList<CharSequence>();
+
+		if (!afterOperand) {
+			choices.add("(");
+		}
+		if (afterOperand && unclosed > 0) {
+			choices.add(")");
+			if (unclosed > 1) {
+				// Closes every open bracket at once
+				final StringBuilder all = new StringBuilder();
+				for (int i = 0; i < unclosed; i++) {
+					all.append(')');
+				}
+				choices.add(all.toString());
+			}
+		}
+		if (afterOperand) {
+			choices.add("^");
+		}
+		return choices.toArray(new CharSequence[choices.size()]);
+	}
+
+	/** Counts opening brackets in the expression that have no matching closing bracket yet. */
+	static int countUnclosed(final String expression) {
+		int open = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			final char c = expression.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')' && open > 0) {
+				open--;
+			}
+		}
+		return open;
+	}
+
+	/** Tells whether the expression ends with a number or a closing bracket. */
+	static boolean endsWithOperand(final String expression) {
+		if (expression.length() == 0) {
+			return false;
+		}
+		final char last = expression.charAt(expression.length() - 1);
+		return Character.isDigit(last) || last == '.' || last == ')';
+	}
+
 	/* Listeners */
 
 	/**
@@ -65,7 +125,8 @@
 		@Override
 		public final void onClick(final DialogInterface dialog, final int which) {
 			
-			// which indexes items, so the symbol appended is exactly the text shown in the list.
+			// which indexes the items built for the current expression, so the symbol appended is
+			// exactly the text shown in the list.
 			MyWidgetProvider.expression = MyWidgetProvider.expression + items[which].toString(); 
 			
 			// The text view must be updated before updateWidget pushes remoteViews, or the widget
